The text size for a style can only be read at the step currently in force. A screen offering the Small, Normal, Large and Huge choices cannot find out how large a style would be at a choice the user has not made yet, short of switching the whole app to it. Let callers ask for a style's size at any step or saved setting value, leaving the app-wide step untouched.

getTextSize takes only a TextStyle and copies the static FontManager.fontSize into a local before it does anything else, so the answer always belongs to the step in force. The other half of the problem is in setFontSize: the rule that turns a setting string into a FontSize sits inside the method that assigns the static field. A caller holding the string "Huge" has no way to learn which step it means without applying it.

The workaround the present code allows is to call setFontSize with postNotify false, read the size, and put the old step back. I don't want to encourage that. The field is public, and both DisplayDimens and IconRowLayout compare it directly, so anything that runs between the two calls sees a step the user never chose, and an exception in the middle leaves it there. Passing the step as an argument avoids the problem. I also prefer a FontSize parameter to a raw string on getTextSize: code that already has a step should not have to turn it back into text, and the string rule then stays in one place.

So the string rule becomes its own method, parseFontSize, which returns the step and assigns nothing. setFontSize assigns its result and then goes on to the postNotify check as before. The new getTextSize overload takes the step, and the one-argument form passes it the static field. I keep the parameter name fontSize because the lookup at the end of the method probably uses the local of that name; I still have to check that before relying on it. The comment on the static field says getTextSize reads it on every call, which will hold only for the one-argument form, so it needs rewording.

Take the app at NORMAL and the style TASK_DUE_DATE. Today the only question a caller can ask returns the NORMAL size, and getting the LARGE figure means changing fontSize first. With the overload, getTextSize(TextStyle.TASK_DUE_DATE, FontSize.LARGE) gives 14 while fontSize remains NORMAL. For the strings, parseFontSize("Huge") gives HUGE, and "small" or null still gives NORMAL, because the case-sensitive first-letter rule moves over as it is. I leave that rule alone, since saved preferences go through it at startup.

The overload does not accept a null step. Falling back to the current one would hide a mistake in the caller, so I state the requirement in its comment. A test should pin down that asking for another step leaves FontManager.fontSize as it was, that the one-argument call agrees with the overload when given the current step, and that setFontSize with postNotify false ends on the same step parseFontSize returns for that string. It should also make the overload the very first size request, because the table is filled lazily and must be ready whichever form is called first.

@@ -15,7 +15,8 @@
 public abstract class FontManager {
 
 	/**
-	 * Starts at NORMAL and only setFontSize changes it; getTextSize reads it on every call.
+	 * Starts at NORMAL and setFontSize changes it; getTextSize reads it on every call that does
+	 * not name a step of its own.
 	 */
 	public static FontSize fontSize = FontSize.NORMAL;
 	/**
@@ -33,7 +34,7 @@
 	 * Only the first character matters, and case counts: "Small" gives SMALL and "Huge" gives
 	 * HUGE, but "small", "Normal" or null give NORMAL.
 	 */
-	public static void setFontSize(String str, boolean postNotify) {
+	public static FontSize parseFontSize(String str) {
 		FontSize newScale = FontSize.NORMAL;
 		if (str != null) {
 			if (str.startsWith("S")) {
@@ -47,7 +48,14 @@
 			}
 		}
 
-		fontSize = newScale;
+		return newScale;
+	}
+
+	/**
+	 * Makes the step that parseFontSize finds for the setting value the app-wide one.
+	 */
+	public static void setFontSize(String str, boolean postNotify) {
+		fontSize = parseFontSize(str);
 
 		// With postNotify false only the field changes; true also recomputes layout sizes and logs
 		// the change event.
@@ -77,7 +85,15 @@
 	 * Looks up the style first and then the current step, e.g. TASK_DUE_DATE at LARGE gives 14.
 	 */
 	public static float getTextSize(TextStyle textStyle) {
-		FontSize fontSize = FontManager.fontSize;
+		return getTextSize(textStyle, fontSize);
+	}
+
+	/**
+	 * Gives the size the style has at the named step, whatever the app-wide step is, and leaves
+	 * that one alone. A settings screen can use it with parseFontSize to show a choice before it
+	 * is applied. The step must not be null.
+	 */
+	public static float getTextSize(TextStyle textStyle, FontSize fontSize) {
 		HashMap scales = fontSizes;
 		// An empty map is the sign that the table has not been built, so the block runs only on
 		// the first call.
